When a vehicle-inspection photo still fails to upload after its three attempts, the submit screen skips it without a word. The driver then lands on the thank-you screen as if every photo had been sent, and the inspection reaches review with pictures missing. When the upload round finishes with any skipped photos, the driver should be told how many did not go through. They should then be able to retry only those photos, without re-sending the ones already uploaded, or carry on to the thank-you screen as today. A fully successful upload should behave as it does now.

Right now uploadItem chains the requests through its callbacks. In onError, tryCount 0 and 1 retry the same position. A failure at tryCount 2 gives nextTryCount 3, and the chain then moves to position + 1, or ends on the thank-you screen if that was the last entry. onSuccess moves on the same way. Both end branches do the same three things: dismiss progressDialog, build an Intent for VInspectionThankUActivity, and start it. Nothing records that an item was skipped. A photo that failed three times is lost without any notice, and the thank-you screen looks the same whether seven photos arrived or five.

The cause is simple. The chain has no memory of its failures, and its two end points are copies of each other. So the first thing I need is state: a list of upload positions that were given up on. The second is a single place where the chain ends and can choose between the thank-you screen and a prompt.

For the state I add failedUploads, an ArrayList<Integer> of positions in the upload lists. Positions are the right thing to store, not keys or images. uploadKeys, uploadImages and uploadComments are parallel lists indexed by the same position, so one integer identifies a whole item. In the skip branch of onError, before moving on, I add the current position to it.

collectUploadItems already clears the three upload lists so a second submission doesn't append duplicates. It must clear failedUploads as well. Otherwise positions from an earlier round would point into the rebuilt lists and name the wrong items. The driver can press submit again after continuing, or after the screen is reused, so this matters. I update its comment to say so.

The end of the chain becomes one method, finishUpload. It dismisses the progress dialog the way both branches do now. If failedUploads is empty, it starts the thank-you activity exactly as before, so a clean run looks unchanged. If something failed, it shows an AlertDialog saying how many photos could not be uploaded, with two buttons. "Retry" re-sends only the failed items. "Continue" opens the thank-you screen, which is today's behaviour, kept as a deliberate choice. I make the dialog non-cancelable. Otherwise a back press would leave the driver on the review screen with no feedback, and tapping submit again would re-upload everything.

I use the framework android.app.AlertDialog, alongside the ProgressDialog this class already uses from the same package. I could reuse the BottomSheetDialog pattern from showAgreeSheet, but that needs a layout, and I shouldn't invent resources. A plain two-button alert is enough for a count and a choice. The texts stay hard-coded, like "Uploading..." and the toast messages in this class.

Threading needs care. The first uploadItem call happens on the worker thread started by showAgreeSheet. The callbacks are probably delivered on the main thread, since they already call startActivity and dismiss dialogs. But I can't rule out that the chain ends on a background thread. Building and showing an AlertDialog off the main thread would fail. So finishUpload posts the dialog through runOnUiThread, which runs at once when already on the main thread. The thank-you path keeps calling startActivity directly, as it does today.

For the retry I considered two options. One was a separate queue of positions that uploadItem would walk instead of position + 1. That would change how uploadItem finds the next item and spread the new logic through both callbacks. The other, which I take, narrows the upload lists to the failed entries and restarts the chain at position 0 with a fresh try count. A new retainFailedUploadItems builds three new lists from the recorded positions, keeping keys, images and comments aligned. It replaces the contents of the upload lists and clears failedUploads for the next round. uploadItem's contract stays the same: position is a valid index into the upload lists and the chain stops at uploadKeys.size().

The retry runs like the first submission. On the main thread, the Retry button shows a fresh progressDialog, so callbacks that dismiss it find it set, just as the comment in showAgreeSheet describes. Then it starts a thread with a RetryRunnable, which calls retainFailedUploadItems and uploadItem(0, 0). This mirrors UploadRunnable, which calls collectUploadItems instead. Encoding still happens inside uploadItem, on whatever thread calls it, the same as the first round.

Example: eight slots with slot 5 blank give seven upload entries. Suppose the item at upload position 5 fails on all three attempts and everything else succeeds. Today the chain skips 5, uploads 6, reaches nextPosition 7, which is not below 7, dismisses the dialog and opens the thank-you screen. The photo is gone with no trace. With the new code, failedUploads holds [5] when the chain ends at position 6. finishUpload sees a non-empty list and shows "1 photo could not be uploaded." If the driver taps Retry, the lists shrink to one entry, the old position 5, and uploadItem(0, 0) sends it. If it succeeds, nextPosition 1 is not below 1, finishUpload finds failedUploads empty, and the thank-you screen opens.

Second example: positions 2 and 5 of seven both fail. failedUploads is [2, 5] and the message says "2 photos could not be uploaded." After Retry the lists hold two entries, with position 0 the old 2 and position 1 the old 5. If only the second fails again, failedUploads becomes [1] relative to the narrowed lists. That is consistent, because any further retry narrows those same lists again. The last item failing is covered as well. Its skip branch records it before nextPosition reaches the end, so it is counted rather than lost the way it is today.

Some details stay as they are. The onFinish callback still dismisses progressDialog, and calling dismiss again in finishUpload is harmless, just like the duplicate dismiss calls in the present branches. onSessionExpired still ends everything and goes to the launch screen; a retry round that hits an expired session behaves like the first round. The retry count per item stays at three per round, so onError's condition is untouched. I update its comment, which says a skipped last item ends on the thank-you screen "the same as success". That is no longer true when failures exist. The onSuccess comment and the class header, which say the chain always ends on the thank-you screen, need the same fix.

A test should pin down four things. A run with no failures goes straight to VInspectionThankUActivity with no dialog. A run where one item exhausts its attempts ends with failedUploads holding that position and the prompt showing the right count and plural form. After Retry, the upload lists contain only the failed entries, in their original order, with key, image and comment still aligned. And collectUploadItems on a fresh submission starts with an empty failedUploads.

@@ -7,13 +7,15 @@
  * to the camera. onActivityResult then writes the compressed photo back into both the section
  * array and allImages. Submitting shows a confirmation sheet, then a worker thread builds the
  * upload lists and uploadItem chains one request per item through its callbacks, ending on the
- * thank-you screen.
+ * thank-you screen, or first on a prompt to retry the items that still failed after three attempts.
  */
 package com.melrara.driver.activity.v_inspection;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -187,6 +189,12 @@
     private ArrayList<String> uploadKeys = new ArrayList<>();
     private ArrayList<String> uploadImages = new ArrayList<>();
     private ArrayList<String> uploadComments = new ArrayList<>();
+    /**
+     * Positions in the upload lists whose item still failed after its third attempt. Cleared
+     * whenever the upload lists are rebuilt or narrowed, and read when the chain ends to choose
+     * between the thank-you screen and the retry prompt.
+     */
+    private ArrayList<Integer> failedUploads = new ArrayList<>();
 
     //Create Image File
     private File createImageFile() throws IOException {
@@ -263,16 +271,28 @@
             uploadItem(0, 0);
         }
     }
+    //Retry Runnable
+    class RetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Runs on the worker thread started from the retry prompt: narrows the upload lists
+            // to the items that failed, then starts the chain again at the first of them.
+            retainFailedUploadItems();
+            uploadItem(0, 0);
+        }
+    }
     /**
      * Keeps keys, images and comments aligned by copying only slots whose image is not the
-     * one-space marker. Clearing first stops a second submission from appending duplicates. E.g.
-     * with slot 5 of 8 blank, the lists hold 7 entries and upload position 5 refers to original
-     * slot 6. Assumes allImages and comments are at least as long as itemKeys.
+     * one-space marker. Clearing first stops a second submission from appending duplicates or
+     * reusing failed positions from an earlier round. E.g. with slot 5 of 8 blank, the lists hold
+     * 7 entries and upload position 5 refers to original slot 6. Assumes allImages and comments
+     * are at least as long as itemKeys.
      */
     private void collectUploadItems(){
         uploadKeys.clear();
         uploadImages.clear();
         uploadComments.clear();
+        failedUploads.clear();
         for(int i = 0; i < itemKeys.length; i++){
             if(!allImages[i].equals(" ")){
                 uploadKeys.add(itemKeys[i]);
@@ -335,19 +355,19 @@
             public void onError(String msg) {
                 Log.i("VehicleInspectionSubmit", "Start of onError");
                 // Each item gets at most three attempts: tryCount 0 and 1 retry the same item,
-                // while a failure at tryCount 2 gives nextTryCount 3 and the item is skipped. A
-                // skipped last item still ends on the thank-you screen, the same as success.
+                // while a failure at tryCount 2 gives nextTryCount 3 and the item is skipped and
+                // recorded in failedUploads. When the chain ends, finishUpload offers to retry the
+                // recorded items before the thank-you screen.
                 int nextTryCount = tryCount + 1;
                 if(nextTryCount < 3){
                     uploadItem(position, nextTryCount);
                 } else {
+                    failedUploads.add(position);
                     int nextPosition = position + 1;
                     if(nextPosition < uploadKeys.size()) {
                         uploadItem(nextPosition, 0);
                     } else {
-                        progressDialog.dismiss();
-                        Intent intent = new Intent(context, VInspectionThankUActivity.class);
-                        startActivity(intent);
+                        finishUpload();
                     }
                 }
                 Log.i("VehicleInspectionSubmit", "End of onError");
@@ -357,19 +377,84 @@
             public void onSuccess(String success) {
                 Log.i("VehicleInspectionSubmit", "Start of onSuccess");
                 // Moves on to the next captured item with a fresh try count; after the last one
-                // the dialog is closed and the thank-you screen opened.
+                // finishUpload closes the dialog and opens the thank-you screen, or the retry
+                // prompt when some items failed.
                 int nextPosition = position + 1;
                 if(nextPosition < uploadKeys.size()) {
                     Log.i("VehicleInspectionSubmit", "Inside onSuccess, Position : " + nextPosition);
                     uploadItem(nextPosition, 0);
                 } else {
-                    progressDialog.dismiss();
-                    Intent intent = new Intent(context, VInspectionThankUActivity.class);
-                    startActivity(intent);
+                    finishUpload();
                 }
                 Log.i("VehicleInspectionSubmit", "End of onSuccess");
             }
         }, uploadKeys.get(position), encodeImageToBase64(uploadImages.get(position)), uploadComments.get(position));
+    }
+
+    /**
+     * Ends the upload chain. With no failed items the thank-you screen opens directly; otherwise
+     * the driver is told how many photos were not uploaded and can retry only those or continue
+     * to the thank-you screen. The prompt is posted to the main thread in case the chain ends on
+     * another one.
+     */
+    private void finishUpload(){
+        progressDialog.dismiss();
+        if(failedUploads.isEmpty()){
+            Intent intent = new Intent(context, VInspectionThankUActivity.class);
+            startActivity(intent);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int failedCount = failedUploads.size();
+                new AlertDialog.Builder(context)
+                        .setMessage(failedCount + (failedCount == 1 ? " photo" : " photos") + " could not be uploaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Created on the main thread before the worker starts, as in
+                                // showAgreeSheet, so the callbacks find it set.
+                                progressDialog = ProgressDialog.show(context, "","Uploading...",true);
+                                Thread retryThread = new Thread(new RetryRunnable());
+                                retryThread.start();
+                            }
+                        })
+                        .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(context, VInspectionThankUActivity.class);
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Narrows the upload lists to the positions in failedUploads, keeping keys, images and
+     * comments aligned and in their original order, then clears failedUploads for the next round.
+     * E.g. with failures at positions 2 and 5 of 7, the lists hold 2 entries afterwards and
+     * position 1 is the old position 5.
+     */
+    private void retainFailedUploadItems(){
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> itemComments = new ArrayList<>();
+        for(int failed : failedUploads){
+            keys.add(uploadKeys.get(failed));
+            images.add(uploadImages.get(failed));
+            itemComments.add(uploadComments.get(failed));
+        }
+        uploadKeys.clear();
+        uploadKeys.addAll(keys);
+        uploadImages.clear();
+        uploadImages.addAll(images);
+        uploadComments.clear();
+        uploadComments.addAll(itemComments);
+        failedUploads.clear();
     }
 
     //check camera permission
